A day part's weather image can disappear after the forecast is parcelled or written to the object stream and read back. The name and the colour of the image are written as two separate values. On the way back, though, the image is rebuilt only when its name is present, so an image that carries a colour but no name comes back as no image at all. Both read paths should restore any image that had a name or a colour. The stored layout must stay unchanged so that existing saved forecasts still load.

Each part of a day has four serialization methods. `writeToParcel` and `readFromParcel` handle the Android parcel. `write` and `read` handle the object stream, using the nullable helpers on `WeatherInfo`. Within each pair, the field order matches exactly, which is what matters for correctness. Both writers end the same way. They emit the image as two independent nullable strings: `image.getName()` and `image.getColor()`, or null for both when there is no image.

The problem is in the readers. Both read the two strings back and then decide whether an image exists by testing only the name. The expression is `imageName == null ? null : new WeatherImage(imageName, imageColor)`. So the colour is read and then thrown away whenever the name is null. The writer never made the name a presence marker; it writes whatever `getName()` returns. The class comment states that any field may be null, and nothing here says a `WeatherImage` must have a name. An image that has only a colour is therefore a legal value that the writer records faithfully and the reader drops.

Here is a concrete case. Take a part whose image has a null name and the colour "blue". Today the parcel receives null and then "blue". `readFromParcel` reads `imageName` as null and `imageColor` as "blue", and sets `part.image` to null. The object stream does the same through `writeNullableString`/`readNullableString`. The reader gets back a part with no image, while the writer had one.

Now take a part whose image has the name "sunny" and a null colour. Both the current and the fixed readers produce `new WeatherImage("sunny", null)`. A part with no image writes null and null, and should read back as null in both versions.

The obvious alternative is to write an explicit presence flag or a boolean before the two strings. That would make the round trip lossless even for an image whose name and colour are both null. But it changes the layout of what `write` produces, and that output is probably persisted as a cached forecast. Data already saved would no longer line up field by field. The parcel format could change more freely, since parcels are transient. However, keeping the two paths different would add exactly the kind of asymmetry that makes bugs like this one easy to introduce. So I leave both layouts as they are and fix only the interpretation on read.

Without a flag, the reader cannot tell "no image" apart from "an image whose name and colour are both null". Both are written as two nulls. The best rule the existing layout supports is this: an image exists if at least one of the two strings is non-null. An image with both parts null becomes null, which is what it effectively carried anyway. I will state this limit in the class comment, so nobody assumes more than the format can give.

I will put the rule in one small private static helper next to `toTemperature`. It takes the name and colour and returns null only when both are null; otherwise it builds a `WeatherImage`. This follows the existing `toTemperature` pattern, which already turns a nullable stored value back into a domain object. It also means the parcel and stream readers cannot drift apart again. The two reader lines that today repeat the conditional will both call the helper.

I will also put a short comment above the image lines in each writer, pointing to the helper. Someone who later changes how the image is written will then see that the reader relies on name and colour being independent. The class Javadoc gets one sentence about the round-trip guarantee for images. Nothing else in the serialization methods changes. Field order, the types written, and the use of `readValue(null)` for the integer fields all stay the same.

One thing still has to be checked: whether `WeatherImage` accepts a null name. Today its constructor already receives a possibly null colour, so nullable arguments are probably tolerated. Still, code that consumes a `WeatherImage` may assume the name is set, for example to look up a drawable. If so, such code would now see an image with only a colour instead of no image at all. That is the behaviour the writer intended, but I should look at those consumers before relying on it.

Callers are unaffected at the signature level. `DayForecast` calls `DayPart.readFromParcel(source)` and `DayPart.read(input)` with the type name read first, and both keep their signatures and return types. `DayPartBuilder` and `WeatherParser` only build parts and set the type name, which I do not touch. The only difference a caller can observe is that `image` may now be non-null after a read in the one case where it used to be lost.

A test should round-trip a part through both the parcel and the object stream in four cases: an image with name and colour, name only, colour only, and no image. The colour-only case must come back with a null name and the original colour. The no-image case must still come back null. Another test should read bytes produced by the unchanged `write` method for a part with a named image, to confirm that saved data still decodes to the same image.

@@ -8,7 +8,8 @@
 
 /**
  * The forecast of one part of a day (morning, day, evening, night). Built by DayPartBuilder; any
- * field may be null.
+ * field may be null. An image is stored as its name and colour and survives a round trip as long
+ * as at least one of the two is set.
  */
 public class DayPart {
     String typeName;
@@ -38,6 +39,7 @@
         dest.writeString(weatherType);
         dest.writeValue(temperatureFrom == null ? null : Integer.valueOf(temperatureFrom.getValue()));
         dest.writeValue(temperatureTo == null ? null : Integer.valueOf(temperatureTo.getValue()));
+        // The image is written as two independent strings; see toImage for how it is rebuilt.
         dest.writeString(image == null ? null : image.getName());
         dest.writeString(image == null ? null : image.getColor());
     }
@@ -57,7 +59,7 @@
         part.temperatureTo = toTemperature((Integer) source.readValue(null));
         String imageName = source.readString();
         String imageColor = source.readString();
-        part.image = imageName == null ? null : new WeatherImage(imageName, imageColor);
+        part.image = toImage(imageName, imageColor);
         return part;
     }
 
@@ -72,6 +74,7 @@
         WeatherInfo.writeNullableString(output, weatherType);
         WeatherInfo.writeNullableInt(output, temperatureFrom == null ? null : Integer.valueOf(temperatureFrom.getValue()));
         WeatherInfo.writeNullableInt(output, temperatureTo == null ? null : Integer.valueOf(temperatureTo.getValue()));
+        // The image is written as two independent strings; see toImage for how it is rebuilt.
         WeatherInfo.writeNullableString(output, image == null ? null : image.getName());
         WeatherInfo.writeNullableString(output, image == null ? null : image.getColor());
     }
@@ -91,11 +94,23 @@
         part.temperatureTo = toTemperature(WeatherInfo.readNullableInt(input));
         String imageName = WeatherInfo.readNullableString(input);
         String imageColor = WeatherInfo.readNullableString(input);
-        part.image = imageName == null ? null : new WeatherImage(imageName, imageColor);
+        part.image = toImage(imageName, imageColor);
         return part;
     }
 
     private static Temperature toTemperature(Integer value) {
         return value == null ? null : new Temperature(value);
     }
+
+    /**
+     * Rebuilds the image from its stored name and colour. Both are written independently, so an
+     * image whose name is null but whose colour is set must still be restored; only when neither
+     * was written (no image at all) is the result null.
+     */
+    private static WeatherImage toImage(String name, String color) {
+        if (name == null && color == null) {
+            return null;
+        }
+        return new WeatherImage(name, color);
+    }
 }
